The agreement text is downloaded exactly once, when the view is created. If that single attempt fails because of a timeout, an error status or a dropped connection, the listener receives result code 4 and the text stays empty. The only way to try again is to build a new view. The download task can only run once, so there is no safe way to start it again from outside.

Screens that show the agreement need a public `reload()` that fetches the text again on demand and reports a fresh Token. If a reload starts while an earlier download is still in flight, the stale result must not overwrite the text or reach the listener.

Today the view owns one `loadTask` field, which is initialised with an anonymous `AsyncTask<String, String, String>`. `init` posts a runnable that calls `loadTask.execute(Core.POROROHOME_AGREEMENT_INFO)`. The background method opens an `HttpURLConnection` with 10-second connect and read timeouts and copies the body into a `ByteArrayOutputStream`. It returns the decoded string only for statuses below 400. `onPostExecute` then sets the text and hands a Token with code 3 to the listener, or hands over code 4 and leaves the text alone.

An `AsyncTask` instance can run only once. A second `execute` on the same object throws `IllegalStateException`. Because the only task is created inline as a field value, nothing can build a second one. A failed first attempt is therefore final for the lifetime of the view. A caller that adds the view to a layout, as the registration screen does, has no way to offer a "try again" action. Its only option is to remove the view and construct another, which also re-posts the initial download.

The fix has to produce a fresh task per attempt. The simplest move is to turn the anonymous class into a named inner class, `LoadTask`, with exactly the same method bodies. Member methods of the anonymous class already sit one level inside the outer class, so the bodies keep their indentation. Only the header and the closing `};` change.

I keep the field named `loadTask` and declared as `AsyncTask<String, String, String>`. It stays package-visible, and a test in the same package could plausibly refer to it. It still starts out holding a task that is ready to run, so everything that works against it today still does. The field now means "the task that runs next or is running now", and `reload()` swaps in a new `LoadTask` when the current one has already been started.

`reload()` must be called on the UI thread, like any `AsyncTask` start. It looks at `loadTask.getStatus()`. If the status is `PENDING`, the posted first load has not run yet, and reload simply executes that task. Otherwise it calls `cancel(true)` on the current task, creates a new `LoadTask` and executes it.

Cancelling a task that has already finished just returns false, so one code path covers both cases: a retry after a failure, and a restart while a download is still running. The cancelled task never reaches `onPostExecute`. The platform checks `isCancelled()` on the main thread before it delivers the result and calls `onCancelled` instead. The cancel happens on the main thread too, so a superseded download cannot set the text or notify the listener after the newer one has started.

The posted runnable in `init` needs one guard. If a screen calls `reload()` before the view has run its queued work, reload has already executed the pending task. The later `execute` from the runnable would then throw. So the runnable starts the task only while its status is still `PENDING`. In the ordinary case, with no early reload, the status is `PENDING` when the runnable runs and behaviour is unchanged.

I considered alternatives. One is to keep the anonymous task and hold a factory method that returns a new anonymous instance. That is the same thing with less readable names. Another is to call `executeOnExecutor` with a thread pool so a new download never waits behind a cancelled one. That changes how this view's work is scheduled relative to every other `execute` call in the app, and nothing in this file asks for it.

Staying on `execute` has a consequence. On current platform versions the default executor is probably serial, so a new task waits until the cancelled one returns from `doInBackground`. For that reason the copy loop now checks `isCancelled()` before every read. A superseded download stops after the chunk it is reading, skips decoding and returns null, and the `finally` block still disconnects. `cancel(true)` also interrupts the worker thread. A blocking socket read may not respond to that, but the 10-second read timeout and the per-chunk check bound how long the next load can wait.

Take a concrete case. The first attempt hits the connect timeout. The catch block sets `result` to null, `onPostExecute` sends a Token with code 4, and the text is empty. Today a caller that tried `loadTask.execute(...)` again would get `IllegalStateException` with no download. With the new lines, `reload()` sees status `FINISHED`, cancels (a no-op), creates a new `LoadTask` and executes it. If the server now answers 200 with the agreement body, the listener receives code 3 and the text shows the body.

A second case is a reload during a slow download. The first task is `RUNNING` and has read a few 4048-byte chunks. `reload()` cancels it and queues a new task. The old loop sees `isCancelled()` before its next read and returns null, and its `onCancelled` runs instead of `onPostExecute`. The new task then downloads and reports exactly one Token. Without the cancellation there would be two Tokens, possibly in the wrong order, and possibly old text overwriting new.

Some comments need mending. The note on `listener` says a listener set after the download has finished is never called; with reload it is called for later loads, so it now says that. The comment on `init` explains the status guard. The comment in the catch block notes that a cancelled task also ends there but reports nothing. The copy-loop comment mentions that it stops between reads once cancelled. `onCancelled` gets a short comment saying that a superseded load stays silent. The code 3 and code 4 meanings, the timeouts, the status threshold and the UTF-8 decoding all stay as they are.

Tests should pin down several behaviours. Calling `reload()` after a failed first load produces a second Token and, on success, code 3 with the text set. Calling `reload()` while a load is running produces only one Token, from the newer load. Calling `reload()` before the posted start runs does not throw and downloads once. The existing test that sets a listener and waits for the first Token, and the check that the registration layout holds this view as its first child, should keep passing without changes.

@@ -25,8 +25,8 @@
 public class ElbeVikAgreeMentTextView extends TextView {
 
     /**
-     * Read only in onPostExecute, so a listener set after the download has finished is never
-     * called.
+     * Read only in onPostExecute, so a listener set after a download has finished is not called
+     * for that download, only for loads started later by reload().
      */
     private OnTextViewListener listener;
 
@@ -47,19 +47,42 @@
     }
 
     /**
-     * Posting defers execute until the view runs its queued work on the UI thread, which is where
-     * AsyncTask must be started.
+     * Posting defers the first load until the view runs its queued work on the UI thread, which is
+     * where AsyncTask must be started. If reload() has already started a load by then, the posted
+     * start does nothing.
      */
     private void init(Context context) {
 
         post(new Runnable() {
             @Override
             public void run() {
-                loadTask.execute(Core.POROROHOME_AGREEMENT_INFO);
+                if (loadTask.getStatus() == AsyncTask.Status.PENDING) {
+                    loadTask.execute(Core.POROROHOME_AGREEMENT_INFO);
+                }
             }
         });
     }
-    AsyncTask<String, String, String> loadTask = new AsyncTask<String, String, String>() {
+
+    /**
+     * Downloads the text again and reports a new Token to the listener, for example to retry after
+     * result code 4. Must be called on the UI thread. A load that is still running is cancelled
+     * first, so its result never reaches the text or the listener; only the new load reports.
+     */
+    public void reload() {
+        if (loadTask.getStatus() != AsyncTask.Status.PENDING) {
+            loadTask.cancel(true);
+            loadTask = new LoadTask();
+        }
+        loadTask.execute(Core.POROROHOME_AGREEMENT_INFO);
+    }
+
+    /**
+     * The task that runs next or is running now. An AsyncTask runs only once, so reload() replaces
+     * it with a fresh LoadTask once it has been started.
+     */
+    AsyncTask<String, String, String> loadTask = new LoadTask();
+
+    private class LoadTask extends AsyncTask<String, String, String> {
 
         @Override
         protected String doInBackground(String... arg) {
@@ -86,14 +109,18 @@
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
 
                 // Copies up to 4048 bytes per read and holds the whole body in memory before
-                // decoding it.
+                // decoding it. Stops between reads once the task is cancelled, so a load queued
+                // by reload() does not wait for the whole body of a superseded one.
                 byte[] buff = new byte[4048];
                 int readCount = 0;
-                while ((readCount = bis.read(buff)) != -1) {
+                while (!isCancelled() && (readCount = bis.read(buff)) != -1) {
                     os.write(buff, 0, readCount);
                 }
 
                 bis.close();
+
+                if (isCancelled())
+                    return null;
 
                 result = EncodingUtils.getString(os.toByteArray(), "utf-8");
 
@@ -104,7 +131,8 @@
 
             } catch (Exception e) {
                 // Any failure, such as a bad URL or the 10-second connect or read timeout, ends as
-                // null and so as result code 4.
+                // null and so as result code 4. A cancelled task may also end here, but it
+                // reports nothing because onPostExecute is not called for it.
                 result = null;
             } finally {
                 if (conn != null)
@@ -115,6 +143,8 @@
 
         @Override
         protected void onCancelled() {
+            // A load superseded by reload() leaves the text and the listener alone; the newer
+            // load reports its own Token.
             super.onCancelled();
         }
 
@@ -146,7 +176,7 @@
             super.onProgressUpdate(values);
         }
 
-    };
+    }
 
     public interface OnTextViewListener {
         public abstract void onRecieveToken(Token token);
